The comment card is only correct the first time it is bound. Binding it again leaves the earlier comment rows, or the earlier write-a-comment prompt, in the root beneath the new ones, so old comments pile up and stay tappable. A header that once showed a type "2" card also keeps its hidden subtitle, hidden more button and changed write button label for whatever card comes next. Every successful bind should show the new card alone, with the header starting from the state it had when the views were initialised. A first bind should look exactly as it does now.

The trouble starts with what bindData clears. Before it makes any rows it calls commentViews.clear(), which empties the list of holders and nothing else. The row views were handed to rootView.addView, and dropping a holder from a list does not detach its view from a parent. So after a second bind the list describes the new rows only, while the root still carries the old ones.

Take a card of type "1" with five items, followed by one with two. The first bind caps the count at 3 and puts rows at child positions 1, 2 and 3. Today the second bind clears the list, inserts its rows at 1 and 2, and pushes the three old rows to 3, 4 and 5. The root then shows five comments while commentViews holds two. With the new code the three old rows leave the root first, so two rows sit at 1 and 2 and the list agrees with the screen.

The prompt for an empty card has the same fault and is harder to notice, because no holder exists for it at all. It goes in with rootView.addView(writeCard, 1) and nothing remembers it. Two empty cards in a row give two prompts, and an empty card followed by one with two items gives two comments with an invitation to write the first one underneath. After the change both sequences end with only what the last card calls for.

The header has a related fault. The type "2" branch hides subtitleView, hides moreButton and gives writeCommentButton the novel_comment_web_more label. On the next bind the code goes from titleView.setText(response.title) straight into the branch for the new type, with no step that undoes those three changes. A type "1" card bound after a type "2" card therefore keeps both views gone, and its write button has a new listener under an old label.

I treat these as one problem: a bind relies on the root being fresh, and that holds only once. The fix is to give each bind a known starting point, by taking out what the previous bind inserted and putting the header back as initViews found it. The type branches can then go on describing only how they differ from that starting point.

For the inserted views I want a record separate from commentViews. That list is public, bindData already allows for it being null, and it never contains the prompt. Removing views through holder.itemView would miss the prompt and would depend on what other code has done to the list. A private list of the views themselves covers both cases and changes nothing for a reader of commentViews, which is still emptied and refilled on every bind.

Removing every child in some position range is the other option I can think of, and I don't like it. The insertion index shows that the root has a first child of its own, and the header and button views are found inside the same group, so a range would have to guess where the inserted part ends. Removing exactly the recorded views leaves anything else in the root alone.

To keep that record honest there should be a single way into the root. One small method computes the position as one plus the number of views already inserted, adds the view and then records it. For rows this is the same position as today, because each inserted row also produces one holder. For the prompt nothing has been inserted yet, so the position is 1, as now. A null prompt still reaches addView and fails there before anything is recorded.

That is also why I move the row building out of the loop. The loop body inflates, inserts, binds, fills and stores in one deeply nested block, and the insertion is the part whose ownership changes. As a method that makes a row and another that fills it, the loop only decides which items get one. The order stays: insert, holder.bind, fill if bindItem accepts the item, then set the holder's context and keep the holder whether or not it was filled. An empty time still leaves the layout's text, and only type "1" items get a click listener and visible reply views.

For the header I could set both views to View.VISIBLE and write a fixed label in each branch. That assumes things about the layout which this code never states: a view could start out hidden, and I know of no string resource here for the original label. Reading the two visibilities and the button text in initViews and writing them back at each bind needs no such assumption. On a first bind it writes back the values just read, so nothing visible changes. The one difference is for code that alters those three properties between initViews and bindData, since its values are now overwritten; probably nothing does that, but it is worth a search.

initViews needs some care if it runs twice. If it is called again with the same root after a type "2" bind, reading the header afresh would take the hidden state for the default. So the defaults are read only when the root is different or the write button has never been found. In the same case the record of inserted views must survive, because those views are still in that root and the next bind has to remove them.

With a different root I forget the recorded views and leave the old root as it is. Removing them would empty a card that may still be on screen, which does not happen today. The limit is that returning to the earlier root later would find its old rows with no record of them. That is probably not how the card is used, since one object normally goes with one root, but it still has to be checked.

The timing of the removal matters as well. It takes the place of commentViews.clear(), after the checks that make bindData return early and after the count has been worked out. A card that is rejected therefore still leaves the previous content untouched. CommentLinkClickListener and NovelCommentClickListener each keep a final reference to the card object, and its public fields keep their names and types, so both go on compiling and seeing the same object.

A test should bind twice on one root and count children. Five items then two should leave two rows more than the root had at the start, with commentViews of size two; empty then empty should leave exactly one extra child. For the header, a type "2" card followed by type "1" should have the subtitle and more button back at their initial visibility and the write button at its initial label. I would repeat that sequence with a second initViews call on the same root in between, since that is the case a simpler version gets wrong, and finish with a rejected card that changes nothing.

@@ -3,7 +3,9 @@
  * are none, then sets the header and buttons for one of three card types. initViews must run
  * first: it stores the root group, finds the header views, styles them and sets enabled, and
  * bindData then writes into those same fields. Each row is inflated from a layout, inserted into
- * the root, and its holder is kept in commentViews.
+ * the root, and its holder is kept in commentViews. The card can be bound again and again: each
+ * bind first takes out the views the previous one inserted and puts the header back to the state
+ * initViews found.
  */
 package com.lanmelor;
 
@@ -31,10 +33,20 @@
     public TextView subtitleView;
     public TextView moreButton;
     public TextView writeCommentButton;
+    /**
+     * Views the latest bindData call put into the root, either the rows or the write-comment card,
+     * in display order.
+     */
+    private final List<View> insertedViews = new ArrayList<>();
+    // Header state as initViews found it, before any bind changed it.
+    private int defaultSubtitleVisibility;
+    private int defaultMoreVisibility;
+    private CharSequence defaultWriteText;
 
     /**
      * Returns without changing anything unless canBind passes, the root has a context and the card
-     * is a ChannelListResponse.
+     * is a ChannelListResponse. A card that passes replaces the one bound before it, so nothing
+     * of the earlier card stays in the root or the header.
      */
     public void bindData(CardModel card) {
         if (!canBind(card)) {
@@ -59,7 +71,7 @@
         if (3 > response.items.size()) {
             count = response.items.size();
         }
-        commentViews.clear();
+        removeInsertedViews();
         if (count > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < count; i++) {
@@ -72,49 +84,7 @@
                 // A null item gets no row and no holder, so the next row is still inserted right
                 // after the last row added.
                 if (item != null) {
-                    ViewGroup gp = (ViewGroup) inflater.inflate(R.layout.novel_lastpage_single_comment_layout, rootView, false);
-                    // Each row is inserted after the root's first child and the rows added before
-                    // it, so items A, B, C display in that order.
-                    rootView.addView(gp, 1 + commentViews.size());
-                    CommentViewHolder holder = new CommentViewHolder();
-                    holder.bind(gp);
-                    // The row's fields are filled only if bindItem accepts the item, but the
-                    // holder is kept in commentViews either way.
-                    if (holder.bindItem(item)) {
-                        Context itemContext = holder.itemView.getContext();
-                        if (itemContext != null) {
-                            // Only items of type "1" show the reply count and open clickUrl on
-                            // tap; any other type hides the reply views and removes the row's
-                            // click listener.
-                            boolean equals = "1".equals(item.type);
-                            holder.userNameView.setText(item.name);
-                            holder.commentView.setText(item.content);
-                            holder.upCountView.setText(AdUtils.formatCount(itemContext, item.upCount));
-                            String timeText = AdUtils.formatCommentTime(holder.itemView.getContext(), item.time);
-                            // When the formatted time is empty, the time view keeps the text from
-                            // its layout.
-                            if (!TextUtils.isEmpty(timeText)) {
-                                holder.timeView.setText(timeText);
-                            }
-                            if (!TextUtils.isEmpty(item.avatarUrl)) {
-                                holder.userAvatar.setImageURI(item.avatarUrl);
-                            }
-                            String clickUrl = item.clickUrl;
-                            if (equals) {
-                                // For replyCountView 0 is View.VISIBLE and 8 is View.GONE.
-                                holder.replyIconView.setVisibility(View.VISIBLE);
-                                holder.replyCountView.setVisibility(0);
-                                holder.replyCountView.setText(AdUtils.formatCount(itemContext, item.replyCount));
-                                holder.itemView.setOnClickListener(new TiebaClickListener(holder, clickUrl, itemContext));
-                            } else {
-                                holder.replyIconView.setVisibility(View.GONE);
-                                holder.replyCountView.setVisibility(8);
-                                holder.itemView.setOnClickListener(null);
-                            }
-                        }
-                    }
-                    holder.context = this.context;
-                    commentViews.add(holder);
+                    addCommentRow(inflater, item);
                 }
             }
         } else {
@@ -131,8 +101,10 @@
                     e.printStackTrace();
                 }
             }
-            rootView.addView(writeCard, 1);
-        }
+            insertCommentView(writeCard);
+        }
+        // The branches below only set what differs from the initial header, so start from that.
+        restoreHeaderDefaults();
         titleView.setText(response.title);
         // For type "1" the title is fixed, the more button opens listCommand, and the write button
         // opens webUrl with the context.
@@ -158,6 +130,7 @@
             if (type.equals("2")) {
                 titleView.setText(context.getResources().getString(R.string.novel_comment_title_searchbox));
                 subtitleView.setVisibility(View.GONE);
+                // The hidden views and the new label last until the next bind restores the header.
                 moreButton.setVisibility(View.GONE);
                 this.writeCommentButton.setText(context.getResources().getString(R.string.novel_comment_web_more));
                 button = this.writeCommentButton;
@@ -185,11 +158,20 @@
      */
     public void initViews(ViewGroup viewGroup) {
         if (viewGroup != null && viewGroup.getContext() != null) {
+            // When the same root comes in again its header may already be changed by a bind, so the
+            // defaults and the record of inserted views from the first call are kept.
+            boolean newRoot = viewGroup != rootView || writeCommentButton == null;
             rootView = viewGroup;
             titleView = viewGroup.findViewById(R.id.comment_header_title);
             subtitleView = viewGroup.findViewById(R.id.comment_header_subtitle);
             moreButton = viewGroup.findViewById(R.id.comment_button_all_comments);
             writeCommentButton = viewGroup.findViewById(R.id.comment_button_write_comment);
+            if (newRoot) {
+                insertedViews.clear();
+                defaultSubtitleVisibility = subtitleView.getVisibility();
+                defaultMoreVisibility = moreButton.getVisibility();
+                defaultWriteText = writeCommentButton.getText();
+            }
             enabled = true;
             Resources resources = rootView.getContext().getResources();
             viewGroup.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff));
@@ -209,4 +191,78 @@
         }
         enabled = false;
     }
+
+    /**
+     * Takes the views of the previous bind out of the root and forgets their holders.
+     */
+    private void removeInsertedViews() {
+        for (View view : insertedViews) {
+            rootView.removeView(view);
+        }
+        insertedViews.clear();
+        commentViews.clear();
+    }
+
+    /**
+     * Inserts a view after the root's first child and the views inserted before it, so items A, B,
+     * C display in that order, and records it for removal by the next bind.
+     */
+    private void insertCommentView(View view) {
+        rootView.addView(view, 1 + insertedViews.size());
+        insertedViews.add(view);
+    }
+
+    private void restoreHeaderDefaults() {
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+        moreButton.setVisibility(defaultMoreVisibility);
+        writeCommentButton.setText(defaultWriteText);
+    }
+
+    /**
+     * The holder is kept in commentViews whether or not the row could be filled.
+     */
+    private void addCommentRow(LayoutInflater inflater, CommentItem item) {
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.novel_lastpage_single_comment_layout, rootView, false);
+        insertCommentView(row);
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.bind(row);
+        fillCommentRow(holder, item);
+        holder.context = this.context;
+        commentViews.add(holder);
+    }
+
+    /**
+     * Leaves the row as its layout made it if bindItem refuses the item or the row has no context.
+     */
+    private void fillCommentRow(CommentViewHolder holder, CommentItem item) {
+        if (!holder.bindItem(item)) {
+            return;
+        }
+        Context itemContext = holder.itemView.getContext();
+        if (itemContext == null) {
+            return;
+        }
+        holder.userNameView.setText(item.name);
+        holder.commentView.setText(item.content);
+        holder.upCountView.setText(AdUtils.formatCount(itemContext, item.upCount));
+        String timeText = AdUtils.formatCommentTime(itemContext, item.time);
+        // When the formatted time is empty, the time view keeps the text from its layout.
+        if (!TextUtils.isEmpty(timeText)) {
+            holder.timeView.setText(timeText);
+        }
+        if (!TextUtils.isEmpty(item.avatarUrl)) {
+            holder.userAvatar.setImageURI(item.avatarUrl);
+        }
+        // Only items of type "1" show the reply count and open clickUrl on tap.
+        if ("1".equals(item.type)) {
+            holder.replyIconView.setVisibility(View.VISIBLE);
+            holder.replyCountView.setVisibility(View.VISIBLE);
+            holder.replyCountView.setText(AdUtils.formatCount(itemContext, item.replyCount));
+            holder.itemView.setOnClickListener(new TiebaClickListener(holder, item.clickUrl, itemContext));
+        } else {
+            holder.replyIconView.setVisibility(View.GONE);
+            holder.replyCountView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 }
